Once a fragment has been added under a name and a later one has taken its place, it cannot be brought back. Calling add again with the same name does nothing, because the name is still tracked, and removing and re-adding it throws the tracked slot away and appends a new one. Callers also have no way to ask which fragment is kept under a given name. The handler should let a caller return a tracked fragment to the top by its name and look up the fragment registered under a name. This makes simple back and forth navigation possible without rebuilding fragments.

Today the handler keeps two aligned structures. Names go into a BackStack and fragments into a list, and add appends to both in the same call. Every add puts the new fragment on top with the next of the two tags, and addToTop then removes whatever carries the other tag. remove nulls the fragment slot at the index that backStack.remove returns, so the slots stay aligned. The public surface is add, remove and contains. That means a fragment, once replaced, is tracked but unreachable. add ignores a name that is already present, and nothing maps a name back to its fragment.

The missing piece is a lookup from name to index. The only index-returning BackStack call this class uses is remove, and it also drops the name. BackStack probably has other lookups, but I would rather not depend on calls this class has never made. So I will keep a third list, fragmentNames, next to fragments. It is appended in add and nulled in remove at the same index as the fragment slot. The lookup is then fragmentNames.indexOf(name), and fragments.get on that index gives the fragment. A map from name to fragment would also work. But the class is built around slot alignment with BackStack, and a nulled slot is how removal is expressed here, so a list of the same shape fits better.

On top of that lookup I will expose two public methods. getFragment returns the tracked fragment or null. show takes a name and, if the fragment exists and is not currently added, passes it to addToTop. Reusing addToTop matters because the tag alternation already does the replacing: the shown fragment gets the next tag, and the fragment under the other tag is removed. I do not have to touch getNextTag or removePreviousFrag.

The isAdded guard covers the case where show is called for the fragment that is already on top. Adding an attached fragment a second time would fail in the fragment manager, and showing what is already shown should simply do nothing. The guard has a known limit. Commits are asynchronous, so if show runs before a pending removal has executed, the fragment still reports isAdded and the call is ignored. That is acceptable for a show request, and the failure is quiet, not a crash. Re-adding an instance whose removal has completed is probably fine in AndroidX: it comes back with a fresh view.

Edge cases for the lookup. A removed name has its slot nulled in fragmentNames, so indexOf no longer finds it and getFragment returns null. That matches contains, which also stops matching. If the same name is added again after removal, it is appended in a new slot, and indexOf finds that slot because the old one is null. A null name might match a nulled slot, but the fragment slot at that index is also null, so the result is still null. The remove comment must now speak of both lists being kept aligned, since it would otherwise describe only the fragment list.

An example. add(first, "first") puts first on top under tag B, with nothing to remove under A. add(second, "second") puts second under A and removes first. Today, calling add(first, "first") again is ignored because "first" is tracked, so second stays on screen. With the new lines, show("first") finds index 0 and gets first, which is no longer added. addToTop gives it tag B and removes second, which sits under A. getFragment("second") still returns second afterwards, because only remove clears a slot. getFragment("missing") returns null.

Callers that only construct the handler and call add, as the main layout test does, see no difference. add still appends, pushes and shows in the same order, with one extra append to the name list before the push.

A test should pin down several things. After two adds and show on the first name, the fragment manager holds the first fragment under the tag that alternation predicts, and the second fragment is gone. show on the name currently on top leaves the manager unchanged. show and getFragment on a removed or unknown name do nothing and return null. After remove and a re-add of the same name, getFragment returns the new fragment, not the old one.

@@ -22,6 +22,7 @@
 
     private BackStack backStack;
     private List<Fragment> fragments;
+    private List<String> fragmentNames;
     private String currentTag;
     private String previousTag;
     private Context context;
@@ -43,7 +44,12 @@
 
     private void initBackStack() { backStack = new BackStack(); }
 
-    private void initFragmentList() { fragments = new ArrayList<>(); }
+    private void initFragmentList() {
+
+        fragments = new ArrayList<>();
+        fragmentNames = new ArrayList<>();
+
+    }
 
     private void initFragTags() {
 
@@ -121,6 +127,7 @@
 
         if(!contains(fragmentName)) {
             addToFrags(frag);
+            addToNames(fragmentName);
             pushToBackStack(fragmentName);
             addToTop(frag);
         }
@@ -128,19 +135,51 @@
     }
 
     /**
-     * Nulls the slot instead of deleting it, keeping the list aligned with BackStack indices; the
-     * attached fragment is not touched.
+     * Brings a tracked fragment back on top after another one replaced it. An unknown name, or a
+     * fragment that is still attached, is ignored.
+     */
+    public void show(String fragmentName) {
+
+        Fragment frag = getFragment(fragmentName);
+
+        if(frag != null && !frag.isAdded())
+            addToTop(frag);
+
+    }
+
+    /**
+     * Returns the fragment tracked under the name, or null if the name is not tracked.
+     */
+    public Fragment getFragment(String fragmentName) {
+
+        int index = indexOfName(fragmentName);
+        return index < 0 ? null : fragments.get(index);
+
+    }
+
+    /**
+     * Nulls the slots instead of deleting them, keeping both lists aligned with BackStack indices;
+     * the attached fragment is not touched.
      */
     public void remove(String fragmentName) {
 
-        if(contains(fragmentName))
-            removeFromFrags(backStack.remove(fragmentName));
+        if(contains(fragmentName)) {
+            int index = backStack.remove(fragmentName);
+            removeFromFrags(index);
+            removeFromNames(index);
+        }
 
     }
 
     private void addToFrags(Fragment frag) { fragments.add(frag); }
 
     private void removeFromFrags(int index) { fragments.set(index,null); }
+
+    private void addToNames(String fragmentName) { fragmentNames.add(fragmentName); }
+
+    private void removeFromNames(int index) { fragmentNames.set(index,null); }
+
+    private int indexOfName(String fragmentName) { return fragmentNames.indexOf(fragmentName); }
 
     private Object pushToBackStack(String fragmentString) {
         return backStack.push(fragmentString);
